The CheckIsGetInServer request path is written out in full twice on this order screen, once for the check after an address is chosen and once at submit time. Both checks must ask the server the same question, so describe the request in one place, with no change in behaviour.

Both checks assemble the same request by hand: the stored token, zid, the item id, the address id type, the address id, and a trailing 1 or 0 taken from chkIsNeedDeliver, with CheckIsGetInServerModel as the result class. The segment order is explained only beside the first copy. The segments are positional, so if someone adds or reorders one in a single copy, the price shown after choosing an address and the price fetched before payment could come from different questions. GoPayActPage is documented as repeating the earlier check, yet nothing in the code ties the two together.

I want one private method that returns the configured ApiBuilder, with the explanation of the path moved onto it. I could go further and share the whole doGet call, but the submit-time callback leads on to the payment intent while the first one probably only updates the page, so a shared call would need a callback parameter and gain little. Taking the address and checkbox state as parameters is also unnecessary, because both places already read the same fields.

The method dereferences comChooseBean, so it relies on a chosen address. Both callers already sit inside a comChooseBean != null block, and those guards stay where they are. The checkbox must still be read each time a request is built, not remembered from the first check, since the user can toggle it between choosing an address and submitting. Building a fresh ApiBuilder on every call keeps that.

With item 12, address id type 2, address id 5 and delivery ticked, both present copies end in /12/2/5/1, and the shared method gives the same ending. If the user then unticks delivery and submits, the second request ends in /12/2/5/0, before and after. A test should pin down those two endings and confirm that both checks produce identical paths for identical state. HomeFragment opens this activity through an Intent on its class, which a private method does not affect.

@@ -223,12 +223,7 @@
 
                 //检查订单是否有效
                 if (comChooseBean != null) {
-                    // The path segments are, in order: the stored token (empty string if none),
-                    // zid, item id, address id type, address id, and 1 or 0 for delivery. For
-                    // example, item 12 with id type 2, id 5 and delivery checked ends in
-                    // /12/2/5/1.
-                    ApiBuilder api = new ApiBuilder("api/SellOrder/CheckIsGetInServer/" + PreferenceUtils.getPrefString(getApplicationContext(), Const.kTOKEN, "") + "/" + zid + "/" +
-                            comServerInfo.getId() + "/" + comChooseBean.getIdType() + "/" + comChooseBean.getmId() + "/" + (chkIsNeedDeliver.isChecked() ? "1" : "0")).setaClass(CheckIsGetInServerModel.class);
+                    ApiBuilder api = buildCheckIsGetInApi();
 
                     ApiClient.getInstance().doGet(api, new CallBack<CheckIsGetInServerModel>() {
                         @Override
@@ -272,6 +267,17 @@
     }
 
     /**
+     * Builds the CheckIsGetInServer request from the current address and delivery checkbox, so
+     * comChooseBean must already be set. The path segments are, in order: the stored token (empty
+     * string if none), zid, item id, address id type, address id, and 1 or 0 for delivery. For
+     * example, item 12 with id type 2, id 5 and delivery checked ends in /12/2/5/1.
+     */
+    private ApiBuilder buildCheckIsGetInApi() {
+        return new ApiBuilder("api/SellOrder/CheckIsGetInServer/" + PreferenceUtils.getPrefString(getApplicationContext(), Const.kTOKEN, "") + "/" + zid + "/" +
+                comServerInfo.getId() + "/" + comChooseBean.getIdType() + "/" + comChooseBean.getmId() + "/" + (chkIsNeedDeliver.isChecked() ? "1" : "0")).setaClass(CheckIsGetInServerModel.class);
+    }
+
+    /**
      * Repeats CheckIsGetInServer with the current address and delivery checkbox, so the price
      * passed to payment is the server's answer at submit time. The payment intent is built only
      * when isOk and isCanBuy are both 1, and every extra it carries is a String.
@@ -279,8 +285,7 @@
     private void GoPayActPage() {
         //再次检查下订单是否有效
         if (comChooseBean != null) {
-            ApiBuilder api = new ApiBuilder("api/SellOrder/CheckIsGetInServer/" + PreferenceUtils.getPrefString(getApplicationContext(), Const.kTOKEN, "") + "/" + zid + "/" +
-                    comServerInfo.getId() + "/" + comChooseBean.getIdType() + "/" + comChooseBean.getmId() + "/" + (chkIsNeedDeliver.isChecked() ? "1" : "0")).setaClass(CheckIsGetInServerModel.class);
+            ApiBuilder api = buildCheckIsGetInApi();
 
             ApiClient.getInstance().doGet(api, new CallBack<CheckIsGetInServerModel>() {
                 @Override
